A push can ask for a floating popup through its showFloatingPopup field, but showPush never shows one. It compresses the icon to bytes and checks that the app is in the background, and then the branch is empty. So a push that asks for a popup gets only the status-bar notification.

When such a push arrives while the app is in the background, a small card with the icon, title and message should appear at the top of the screen for a few seconds. Tapping it should act like tapping the notification. If the notification could not be posted, or drawing over other apps is not allowed, no popup should appear.

Today showPush compresses the incoming bitmap into bitmapBytes, posts either the plain or the big-image notification, and reads pushInfo.showFloatingPopup. It logs that value and then reaches a nested if on bitmapBytes and AppUtils2.isAppForeground whose inner body is empty. The comment above bitmapBytes says it exists only for that floating-popup condition, so the compression is wasted work. A push sent with showFloatingPopup set to true behaves exactly like one sent with false. The request is a half-built feature: the field, the byte copy and the foreground test are in place, and nothing is shown.

The popup should back up the notification, not replace it. That means showPush has to know two things it does not know now: whether a notification was really posted, and under which id. Both builders swallow every exception, so a failure leaves no trace for the caller. The plain builder takes its id from CustomNotificationHelper.nextNotificationId, and the big-image builder always uses 1007. I will make both private builders return the id they posted, and a sentinel of -1 when the catch block runs. They are private, so no other class is affected. The two public callers of showPush keep the same signature and get the same notifications. The popup is attempted only when that return value is not -1.

I need the id for the click. The notification's contentIntent is a broadcast built by createClickIntent with the id in the "id" extra. If the card sends the same intent through sendBroadcast, HotwordsSDKPushActionReceiver gets exactly what it gets from a notification tap: title, URL, push_id, "notification_from" set to "self", and the rest.

Auto-cancel only fires when the notification itself is tapped. The receiver probably uses the "id" extra to clean up, but I can't rely on that, so the card's click listener also cancels the notification by id. Cancelling an id that is already gone is harmless. Without the cancel, the user would open the page from the card and still find the notification waiting.

For the card I considered inflating a layout, as showSplashFlash does. No layout resource exists for it, and I do not want this change to depend on new resources being added elsewhere. So the card is built in code. It is a horizontal LinearLayout holding an ImageView and a vertical column of two TextViews: the title on a single line, and the message on at most two lines, both ellipsized at the end. The background is a white GradientDrawable with rounded corners. Padding, corner radius and icon size come from a small dp-to-px helper based on the display density, so the card looks the same across screens. I use setBackgroundDrawable rather than setBackground because the file still caters to platforms below API 11 elsewhere, and setBackground needs API 16.

The icon is decoded from bitmapBytes with BitmapFactory rather than reusing the caller's bitmap. That finally gives the compressed copy a real job: the card owns its own bitmap, so a caller that recycles the original after showPush returns cannot break it. If decoding yields null, the card shows hotwords_mini_sogou_browser_logo_icon, the same default logo the notifications use. The existing condition already requires bitmapBytes to be non-null, so the decode never sees a null array.

The card goes into the window manager as an overlay at the top of the screen, centred horizontally, with the screen width from AppUtils2.getScreenWidth minus padding on both sides. The window is FLAG_NOT_FOCUSABLE so it never steals key input from whatever app is in front. From API 26 the type has to be TYPE_APPLICATION_OVERLAY; below that, TYPE_PHONE. From API 23 the overlay permission is a runtime grant that the user may refuse, so I check Settings.canDrawOverlays first and skip the popup with a log line when it is false. The notification is already up in that case, so the push is not lost. Below API 23 the permission comes from the manifest. Whether the manifest declares it still has to be checked. Either way, the addView call sits inside a try whose catch prints the stack trace, the same failure handling the two builders use.

Threading is the part I have to be careful about. PresetPushIconTask and BrowserPushService call showPush, and at least the first probably runs after an icon download, off the main thread. Building views and calling WindowManager.addView need a looper thread. So showFloatingPopup does nothing itself except post a Runnable to HotwordsUtils.getMainHandler(), the handler the splash code already uses for its delayed dismissal. Everything that touches the view or the static popup reference then runs on the main thread, so that reference needs no locking. The foreground check stays where it was, before the post.

Only one card should be on screen at a time. Two pushes a second apart should not stack two overlays, so a static field holds the card that is currently attached. A new card first dismisses the old one. The dismiss helper clears the field before calling removeView and catches any exception, so a card that is already detached cannot throw into the caller. Each card schedules its own removal 5000 ms later, and that Runnable dismisses only if the static field still points at its own view. Otherwise an older card's timer could remove a newer card early.

Take a push with showFloatingPopup true, a non-null bitmap, an empty bigIcon, and the app in the background. Today it gets a plain notification under the id from nextNotificationId and nothing else. With the new code it gets the same notification, and then a card shows its title and message for 5000 ms. A tap on the card sends the click broadcast with that same id and cancels the notification.

Now take a push with a non-empty bigIcon on API 21 and a device that is not MIUI V6. It takes the big-image path, which now returns 1007. The card's click intent therefore carries id 1007, and the cancel targets 1007, matching the notification that was posted. If building the big-image notification throws, the method returns -1, no shown report is sent as before, and no card appears.

Pushes with showFloatingPopup false do not change at all. Neither do pushes whose bitmap is null, provided compressBitmapToBytes gives null for a null bitmap, which is probably so. Both builders still post exactly the same notification and report it the same way; only their return type changes from void to int. I have to fix the comments as well. The bitmapBytes comment now describes the decode, the plain builder's failure comment mentions the -1 it returns, and the file header gets a sentence about the floating card.

A test should pin down a few things. With no overlay permission on API 23 or higher, the notification appears and no card does. The card's click sends an intent with the click action and the posted id. A second push within five seconds leaves exactly one card attached, and the first card's timer does not remove the second. A builder that throws produces no card. Finally, calling showPush from a worker thread must still attach the card without a wrong-thread exception, since the post to the main handler exists for exactly that case.

@@ -3,7 +3,10 @@
  * push-switch, preference-flag and pingback helpers used around them. showPush picks either a
  * plain custom-layout notification or an expanded big-image one. Each fills a RemoteViews layout,
  * wires a settings broadcast and a click broadcast to HotwordsSDKPushActionReceiver, posts the
- * notification and reports it shown. The splash helpers run as a chain: showSplashFlash slides two
+ * notification and reports it shown. When the push asks for it and the app is in the background,
+ * a floating card with the same icon, title and message is also laid over the top of the screen
+ * for a few seconds; tapping it sends the same click broadcast. The splash helpers run as a chain:
+ * showSplashFlash slides two
  * images, SplashDismissTask later calls fadeOutView, and its RemoveViewsOnAnimationEnd empties the
  * container. Every method is static, and the open-apk flag is kept in shared preferences.
  */
@@ -15,15 +18,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -36,28 +47,43 @@
 
 public class MiniPushNotifier {
 
+    // Returned by the notification builders when nothing was posted.
+    private static final int NOTIFY_FAILED = -1;
+
+    // How long the floating popup stays before it removes itself.
+    private static final long FLOATING_POPUP_DURATION_MS = 5000;
+
+    // The popup currently attached to the window manager, or null; only touched on the main
+    // thread, and a newer push replaces it instead of stacking another.
+    private static View sFloatingPopup;
+
 
     /** 显示轻量浏览器推送 */
     public static void showPush(Context context, byte[] iconBytes, Bitmap bitmap, PushItem pushInfo) {
 
-        // bitmapBytes is read only by the floating-popup condition further down.
+        // bitmapBytes is read only by the floating popup further down, which decodes its own
+        // icon from this copy.
         byte[] bitmapBytes = AppUtils2.compressBitmapToBytes(bitmap);
 
         // Falls back to the plain layout when there is no big icon, the platform is below API 17,
         // or the device runs MIUI V6; for example, an empty bigIcon on API 21 takes the plain
         // path. Unlike isBigImagePushAllowed, this test checks no push type.
+        int notifyId;
         if (TextUtils.isEmpty(pushInfo.bigIcon) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isMiui6()) {
-            showNormalNotification(context, bitmap, pushInfo);
+            notifyId = showNormalNotification(context, bitmap, pushInfo);
         } else {
-            showBigImageNotification(context, iconBytes, bitmap, pushInfo);
+            notifyId = showBigImageNotification(context, iconBytes, bitmap, pushInfo);
         }
 
         boolean isShowFloatingPopup = pushInfo.showFloatingPopup;
 
         Logger2.logDebug("mini push", "isShowFloatingPopup = " + isShowFloatingPopup);
 
-        if (isShowFloatingPopup && bitmapBytes != null) {
+        // The popup only backs up a notification that was really posted, and only while the app
+        // is in the background, where the user would otherwise see just the status-bar icon.
+        if (isShowFloatingPopup && bitmapBytes != null && notifyId != NOTIFY_FAILED) {
             if (!AppUtils2.isAppForeground(context)) {
+                showFloatingPopup(context, bitmapBytes, pushInfo, notifyId);
             }
         }
 
@@ -65,10 +91,11 @@
 
 
     /** 显示普通的通知栏 */
-    private static void showNormalNotification(Context context, Bitmap iconBitmap,
-                                               PushItem pushInfo) {
+    private static int showNormalNotification(Context context, Bitmap iconBitmap,
+                                              PushItem pushInfo) {
         // Any failure while building or posting is printed and swallowed, so a broken push loses
-        // only this notification and skips the shown report.
+        // only this notification, skips the shown report and returns NOTIFY_FAILED, which also
+        // keeps the floating popup away.
         try {
 
             Logger2.logInfo("mini push", "--- show mini normal notification ---");
@@ -185,13 +212,15 @@
             // only if notify did not throw.
             notificationManager.notify(notifyId, notification);
             CustomNotificationHelper.reportPushShown(context, pushInfo, "PingBackNotiShownInfo");
+            return notifyId;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return NOTIFY_FAILED;
     }
 
     /** 显示大图通知栏 */
-    private static void showBigImageNotification(Context context, byte[] iconBytes,
+    private static int showBigImageNotification(Context context, byte[] iconBytes,
                                                  Bitmap iconBitmap, PushItem pushInfo) {
         try {
 
@@ -292,10 +321,158 @@
 
             notificationManager.notify(1007, notification);
             CustomNotificationHelper.reportPushShown(context, pushInfo, "PingBackNotiShownInfo");
+            return 1007;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return NOTIFY_FAILED;
+    }
+
+    /** 应用在后台时，在屏幕顶部浮出推送卡片 */
+    private static void showFloatingPopup(Context context, final byte[] bitmapBytes,
+                                          final PushItem pushInfo, final int notifyId) {
+        final Context appContext = context.getApplicationContext();
+        // Window views must be created and attached on the main thread, and showPush may be
+        // reached from a background task, so all popup work is handed to the main handler.
+        HotwordsUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                attachFloatingPopup(appContext, bitmapBytes, pushInfo, notifyId);
+            }
+        });
+    }
+
+    private static void attachFloatingPopup(final Context appContext, byte[] bitmapBytes,
+                                            final PushItem pushInfo, final int notifyId) {
+        try {
+            if (!canShowFloatingPopup(appContext)) {
+                Logger2.logInfo("mini push", "floating popup skipped: overlay not allowed");
+                return;
+            }
+
+            Logger2.logInfo("mini push", "--- show mini floating popup ---");
+
+            // A popup still on screen from an earlier push is replaced rather than stacked.
+            dismissFloatingPopup(appContext);
+
+            WindowManager windowManager = (WindowManager) appContext
+                    .getSystemService(Context.WINDOW_SERVICE);
+
+            int padding = dpToPx(appContext, 12);
+            LinearLayout popupView = new LinearLayout(appContext);
+            popupView.setOrientation(LinearLayout.HORIZONTAL);
+            popupView.setGravity(Gravity.CENTER_VERTICAL);
+            popupView.setPadding(padding, padding, padding, padding);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(dpToPx(appContext, 8));
+            popupView.setBackgroundDrawable(background);
+
+            // Decoded from the compressed copy so the popup owns its bitmap even if the caller
+            // recycles the one it passed in; falls back to the default logo.
+            ImageView iconView = new ImageView(appContext);
+            Bitmap icon = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            if (icon != null) {
+                iconView.setImageBitmap(icon);
+            } else {
+                iconView.setImageResource(DrawableIds.hotwords_mini_sogou_browser_logo_icon);
+            }
+            int iconSize = dpToPx(appContext, 40);
+            popupView.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            LinearLayout textColumn = new LinearLayout(appContext);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            textParams.leftMargin = padding;
+            popupView.addView(textColumn, textParams);
+
+            TextView titleView = new TextView(appContext);
+            titleView.setText(pushInfo.title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(15);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            textColumn.addView(titleView);
+
+            TextView hintView = new TextView(appContext);
+            hintView.setText(pushInfo.getMessage());
+            hintView.setTextColor(Color.DKGRAY);
+            hintView.setTextSize(13);
+            hintView.setMaxLines(2);
+            hintView.setEllipsize(TextUtils.TruncateAt.END);
+            textColumn.addView(hintView);
+
+            // Tapping the card acts like tapping the notification: the same click broadcast goes
+            // out, and the notification is cancelled since it was not the one tapped.
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appContext.sendBroadcast(createClickIntent(appContext, pushInfo, notifyId));
+                    NotificationManager notificationManager = (NotificationManager) appContext
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notifyId);
+                    dismissFloatingPopup(appContext);
+                }
+            });
+
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            params.format = PixelFormat.TRANSLUCENT;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.width = AppUtils2.getScreenWidth(appContext) - 2 * padding;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.y = padding;
+
+            windowManager.addView(popupView, params);
+            sFloatingPopup = popupView;
+
+            final View shownView = popupView;
+            HotwordsUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only removes the popup it was scheduled for; a newer one keeps its own timer.
+                    if (sFloatingPopup == shownView) {
+                        dismissFloatingPopup(appContext);
+                    }
+                }
+            }, FLOATING_POPUP_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 移除当前的浮动推送卡片 */
+    private static void dismissFloatingPopup(Context context) {
+        if (sFloatingPopup == null) {
+            return;
+        }
+        View popup = sFloatingPopup;
+        sFloatingPopup = null;
+        try {
+            WindowManager windowManager = (WindowManager) context.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(popup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // From API 23 drawing over other apps is a runtime grant the user may refuse; below that it
+    // comes with the manifest, so the popup is simply attempted.
+    private static boolean canShowFloatingPopup(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** 点击通知栏后跳转的启动意图 */
